The certificate repair jobs (clean a certificate, generate a certificate, regenerate a certificate number, complete certificate business data) take exactly one id per run. When several records need the same repair, an operator has to edit the job parameter and trigger the job once per id, which is slow and error-prone. These jobs should accept several ids in one parameter, separated by commas, with optional spaces around them. The whole list should be checked before anything is processed, so one bad entry rejects the run without repairing only part of the list. A single id must keep working as it does now.

Today each of the four certificate repair handlers reads the XXL-JOB parameter into one string. It throws ServiceException with "参数不能为空" if the string is empty and with "参数错误" if StrUtil.isNumeric rejects it, then passes Long.valueOf of the string to one service call. The same five validation lines are copied into cleanCert, genCert, reGenCertNO and addTuCert. Because isNumeric accepts only digits, a parameter like "1001,1002" is rejected outright, so there is no way to repair more than one record per trigger.

I want one private helper that turns the parameter into a list of Long ids, and the four handlers loop over that list. The helper keeps the two existing messages exactly: an empty parameter still gives "参数不能为空", and any entry that is not a digit string gives "参数错误". It splits on ',' with hutool's StrUtil.split, which the file's own utility class already provides. Each part is trimmed with StrUtil.trim so "1001, 1002" works. An empty part, as in "1001,,1002" or a trailing comma, fails isNumeric and is reported as "参数错误" rather than silently skipped, which is the safer reading of a typo.

The helper parses and validates the whole list before returning. If "1001,abc" were handled id by id, certificate 1001 would already be cleaned when the job failed on "abc". Parsing first means a malformed parameter changes nothing, just as a malformed single id does now. A service failure in the middle of a valid list still stops the loop and marks the run failed, with earlier ids already processed. That is unavoidable without a transaction around the whole job, and acceptable for a manual repair tool whose log shows the parameter.

I considered adding separate batch handlers under new job names, but that doubles the number of jobs for operators to configure and leaves the single-id handlers with their copied validation anyway. Extending the existing handlers keeps the job names, which the scheduler configuration probably relies on, and keeps the method signatures. The test classes that hold an EmergencyTask field and call these methods therefore still compile and behave the same for one id.

syncSingleInfo stays single-id on purpose. It passes the raw string to getById and hands one loaded record to syncSingleInfo, and its name says single. The selectTraining JSON handler is unrelated. The two parameterless batch handlers are untouched too. The comment about isNumeric and the NumberFormatException for over-long digit strings moves into the helper, where it is still exactly true. The genCert comment about the discarded TuCertVo stays true per id. The file header says most handlers check for a single digit string, so I reword it to mention the comma-separated list. The helper needs java.util.List and ArrayList imports.

For examples: with parameter "1001", the current code calls cleanCert(1001L), and the new code does the same through a one-element list. With "1001, 1002", the current code throws "参数错误" without touching anything, and the new code calls cleanCert(1001L) then cleanCert(1002L). With "1001,abc", both versions throw "参数错误" and nothing is cleaned. One behaviour widens slightly: a lone id with surrounding spaces, such as " 1001", was rejected before and is now accepted after trimming. That is within what the task asks for.

A test should pin down that a single id still reaches the service once with the right Long. A comma list with spaces should reach it once per id, in order. An empty parameter should keep "参数不能为空". A list containing a non-numeric or empty entry should throw "参数错误" with zero service calls, which checks the validate-first behaviour.

Order of calls follows the order in the parameter, since the helper preserves split order in an ArrayList. Duplicates are not removed. Running cleanCert twice on the same id is what the operator literally asked for, and silently de-duplicating would hide a mistake in the parameter rather than reveal it.

@@ -1,10 +1,14 @@
 /*
  * Manual XXL-JOB handlers for one-off certificate and enrollment repairs, each reading its input
- * from the job parameter string. Most check that the parameter is a non-empty digit string and
- * pass it, usually converted to Long, to the certificate service, CertService or the corporate
- * enrollment service. Bad input raises ServiceException, so the scheduler marks the run as failed.
+ * from the job parameter string. Most check that the parameter is a non-empty digit string (the
+ * certificate repairs also accept a comma-separated list of them) and pass each id, usually
+ * converted to Long, to the certificate service, CertService or the corporate enrollment service.
+ * Bad input raises ServiceException, so the scheduler marks the run as failed.
  */
 package cn.belrilia.radiationTraining.modules.training.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
@@ -40,45 +44,55 @@
 
 
 
+    /**
+     * 解析任务参数，支持以英文逗号分隔的多个ID，如 "1001,1002"。
+     * 全部校验通过后才返回，任一项非法则整个任务不做任何处理。
+     */
+    private List<Long> parseIds(String param) {
+        if (StrUtil.isEmpty(param)) {
+            throw new ServiceException("参数不能为空");
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : StrUtil.split(param, ',')) {
+            String id = StrUtil.trim(part);
+            // StrUtil.isNumeric accepts only digits, so negative, decimal or empty ids are rejected
+            // here. A digit string too long for a long still passes this check and then fails in
+            // Long.valueOf with NumberFormatException.
+            if (!StrUtil.isNumeric(id)) {
+                throw new ServiceException("参数错误");
+            }
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
     @XxlJob("EmergencyTask-cleanCert")
     public void cleanCert() {
-        String certId = XxlJobHelper.getJobParam();
-        logger.debug("清除特定证书，param=[{}]", certId);
-        // StrUtil.isNumeric accepts only digits, so negative or decimal ids are rejected here. A
-        // digit string too long for a long still passes this check and then fails in Long.valueOf
-        // with NumberFormatException.
-        if (StrUtil.isEmpty(certId)) {
-            throw new ServiceException("参数不能为空");
-        }else if(!StrUtil.isNumeric(certId)){
-            throw new ServiceException("参数错误");
+        String param = XxlJobHelper.getJobParam();
+        logger.debug("清除特定证书，param=[{}]", param);
+        for (Long certId : parseIds(param)) {
+            tuCertificateService.cleanCert(certId);
         }
-        tuCertificateService.cleanCert(Long.valueOf(certId));
     }
 
     @XxlJob("EmergencyTask-genCert")
     public void genCert() {
-        String certId = XxlJobHelper.getJobParam();
-        logger.debug("生成特定证书，param=[{}]", certId);
-        if (StrUtil.isEmpty(certId)) {
-            throw new ServiceException("参数不能为空");
-        }else if(!StrUtil.isNumeric(certId)){
-            throw new ServiceException("参数错误");
+        String param = XxlJobHelper.getJobParam();
+        logger.debug("生成特定证书，param=[{}]", param);
+        for (Long certId : parseIds(param)) {
+            // The returned TuCertVo is discarded, and genCert signals missing data by returning null.
+            // The job therefore ends as successful even when no certificate was generated.
+            certService.genCert(certId);
         }
-        // The returned TuCertVo is discarded, and genCert signals missing data by returning null.
-        // The job therefore ends as successful even when no certificate was generated.
-        certService.genCert(Long.valueOf(certId));
     }
 
     @XxlJob("EmergencyTask-reGenCertNO")
     public void reGenCertNO() {
-        String certId = XxlJobHelper.getJobParam();
-        logger.debug("重新生成证书编码，param=[{}]", certId);
-        if (StrUtil.isEmpty(certId)) {
-            throw new ServiceException("参数不能为空");
-        }else if(!StrUtil.isNumeric(certId)){
-            throw new ServiceException("参数错误");
+        String param = XxlJobHelper.getJobParam();
+        logger.debug("重新生成证书编码，param=[{}]", param);
+        for (Long certId : parseIds(param)) {
+            tuCertificateService.reGenCertificateNo(certId);
         }
-        tuCertificateService.reGenCertificateNo(Long.valueOf(certId));
     }
 
     @XxlJob("EmergencyTask-syncSingleInfo")
@@ -104,14 +118,11 @@
 
     @XxlJob("EmergencyTask-addTuCert")
     public void addTuCert() {
-        String detailId = XxlJobHelper.getJobParam();
-        logger.debug("补全证书业务数据，param=[{}]", detailId);
-        if (StrUtil.isEmpty(detailId)) {
-            throw new ServiceException("参数不能为空");
-        }else if(!StrUtil.isNumeric(detailId)){
-            throw new ServiceException("参数错误");
+        String param = XxlJobHelper.getJobParam();
+        logger.debug("补全证书业务数据，param=[{}]", param);
+        for (Long detailId : parseIds(param)) {
+            tuCertificateService.addCertificate(detailId);
         }
-        tuCertificateService.addCertificate(Long.valueOf(detailId));
     }
     @XxlJob("EmergencyTask-batchGenCert")
     public void batchGenCert() {
